The volunteer home screen forgets the user's choices whenever it is recreated, for example on rotation or after the system restores the process. The picked city lives only in memory, so a recreated screen shows the default city label again and requests home data without the chosen city code. Both star pagers also jump back to their first page. The screen should keep the chosen city, meaning both its label and the code sent with the home request, and each pager's page. If the refreshed data has fewer pages, it should fall back sensibly to the last page.

Right now the city choice exists in two places, and both are transient. The chooser callback in the region response calls setRightText(s) and writes mCityCode. Neither survives the activity being torn down. When onCreate runs again, init calls setRightText(city), which probably refers to a default held by the base class. mCityCode is a plain field and starts as null, so loadData's call to volunteerHomeList puts a null cityCode into paramBody. The result is a screen that silently reverts to province-wide data after a rotation, even though the user picked a specific city a moment earlier.

The pagers have the same problem. In the home response, case 100 rebuilds the volunteer and team pages and then calls setCurrentItem(0) on both pagers. On a fresh instance that is harmless, because both pagers start at page 0 anyway. It does mean that a user browsing the third page of volunteers lands on the first page again after turning the device. The screen is opened from the function screen, and nothing reads results back from it. So the state it needs to keep is entirely its own: the city code, the city label and two page indices.

The standard place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. Bundle is already imported. I considered storing the choice more durably, in preferences, but that is a different feature. It would make the city sticky across separate visits to the screen, and the home request would change its meaning for every later launch. Instance state matches the actual gap: the screen should look the same after recreation, not remember the city forever.

The label needs its own field. mCityCode alone cannot reproduce what the user saw. The first chooser entry maps to a null code, and the label text comes from the chooser, not from any lookup I can repeat without fetching the region list again. So the chooser callback will also store s in a new mCityName field. Restoring then means calling setRightText with that label when one was saved. When nothing was saved, the default label from init stays.

Order in onCreate matters. Restoration has to come after init, because init sets the default right text and would overwrite a restored label. It has to come before loadData, because loadData fires volunteerHomeList immediately and that request reads mCityCode. I will put a small restoreState call between the two and say in a comment why it sits there. With a null Bundle it returns at once, so a first launch behaves exactly as today.

The page indices cannot be applied in onCreate. The pagers have no pages until case 100 delivers data, so setCurrentItem at that point has nothing to move to. Instead the restored indices are kept as pending values, mPendingVolunteerPage and mPendingTeamPage. Case 100 applies them where it currently calls setCurrentItem(0), then resets both to 0. With nothing restored the pending values are 0, so a normal response still moves the pagers to page 0 as before.

The refreshed data need not have as many pages as before the rotation. To handle that, case 100 keeps the page lists it builds in local variables, volunteerPages and teamPages, and passes their sizes to a clampPage helper. The helper returns 0 for an empty list or a negative page, and otherwise the smaller of the page and count minus one. I take the size from the list that initVolunteerData returns rather than asking the adapter, because that list is exactly what setList receives and its size is the page count by construction. The local names must not collide with anything else in the switch. Case 200 already declares a local called list in the same switch scope, so I avoid that name.

Saving has one subtlety. If the screen is recreated again before the home response arrives, the pagers are empty and getCurrentItem reports 0, which would throw away a page that is still waiting to be applied. A boolean mHomeLoaded tracks whether case 100 has filled the pagers for the current city. onSaveInstanceState saves the current items when it is true and the pending values when it is false. Case 100 sets it true after applying the pages.

A city change in the chooser has to reset this state. A page index saved for one city means nothing for another. So next to the existing refetch, the callback sets both pending pages to 0 and mHomeLoaded to false before calling volunteerHomeList. If a save happens during that refetch, it stores page 0, and the new city's response starts at page 0 as it does today. The code 10001 branch clears the sections but I leave it alone. If it arrives before any successful response, the pending pages simply wait for the next case 100, and that seems right.

Indicators need no extra work. Case 100 runs initVolunteerData and initVolunteerTeamData before setCurrentItem, so by the time a pager moves to a nonzero page, the extra indicator views already sit in mVolunteersImageViews and mVolunteerTeamImageViews. The pager starts at 0, so moving to another page fires onPageSelected from the listener that event installs. That listener selects the indicator whose index matches. Moving to 0 changes nothing, which is the current behaviour.

Here is an example. Say the user picks a city, gets 14 volunteers and 7 teams, swipes the volunteer pager to its last page and rotates. Today the new instance shows the default label, sends a null cityCode, and both pagers start at page 0. With the change, the Bundle carries the city code, the label, volunteer page 2 and team page 0. The new instance shows the label, requests that city, and initVolunteerData again yields three pages of 6, 6 and 2. clampPage(2, 3) gives 2, and the third indicator lights up.

Now suppose the refreshed data has only 8 volunteers. That gives two pages, so clampPage(2, 2) gives 1 and the user lands on the last page that exists, not out of range. With zero volunteers the count is 0 and the helper gives 0, matching the empty pager that the city-change path already produces.

Comments need updating as I go. The mCityCode field comment says it is null until a chooser entry is picked. It can now also come from saved state, so I will say so. The comment in case 100 says the view is moved back to page 0, which is no longer always true. I will reword it to describe the restored page and the clamp. The new fields get short doc comments in the file's style, and the new private methods get Chinese one-line Javadoc like their neighbours.

A test should pin down several things. Recreating after picking a city sends the same cityCode and shows the same label. A fresh launch with no saved state still sends a null cityCode and shows the default label. A saved page larger than the new page count clamps to the last page. A rotation during the refetch that follows a city change saves page 0, not the stale page from the previous city. The bundle keys are private to this screen and nothing outside reads them, so no caller is affected.

@@ -118,7 +118,8 @@
     private static final int SHOW_COUNT = 6;
     /**
      * City code sent with the home request; null until a chooser entry other than the first is
-     * picked, and set back to null when the first entry is picked.
+     * picked, and set back to null when the first entry is picked. It is also saved and restored
+     * when the screen is recreated.
      */
     private String mCityCode;
     /**
@@ -126,6 +127,26 @@
      * index straight into it.
      */
     private List<AreaBean> mCityList;
+    /**
+     * Label of the picked chooser entry; null until an entry is picked, and saved with mCityCode
+     * so a recreated screen shows the same city.
+     */
+    private String mCityName;
+    /**
+     * Pager pages saved before the screen was recreated; the next home response applies them and
+     * resets them to 0.
+     */
+    private int mPendingVolunteerPage;
+    private int mPendingTeamPage;
+    /**
+     * Whether the pagers hold data from a home response for the current city, so their current
+     * items are worth saving.
+     */
+    private boolean mHomeLoaded;
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_VOLUNTEER_PAGE = "state_volunteer_page";
+    private static final String STATE_TEAM_PAGE = "state_team_page";
 
 
     @Override
@@ -135,6 +156,9 @@
         // Views must be bound before init, which dereferences the bound image views.
         ButterKnife.bind(this);
         init();
+        // The saved city has to be restored after init, which shows the default city label, and
+        // before loadData, which sends mCityCode with the home request.
+        restoreState(savedInstanceState);
         // loadData issues the request before it creates the adapters, but the result is delivered
         // on the main thread through observeOn, after onCreate returns, so Response finds the
         // adapters already built.
@@ -412,16 +436,22 @@
         switch (code) {
             case 100:
                 VolunteerHomeBean volunteerHomeBean = gson.fromJson(json, VolunteerHomeBean.class);
-                // The response list replaces the field, the pager is rebuilt from it, and the view
-                // is moved back to page 0.
+                // The response list replaces the field and the pager is rebuilt from it. The view
+                // moves to the page saved before the screen was recreated, cut to the last page
+                // the new data has, or to page 0 when nothing was saved.
                 mVolunteerList = volunteerHomeBean.getVolunteerDTOList();
-                mPagerAdapter.setList(initVolunteerData(mVolunteerList));
+                List<List<VolunteerBean>> volunteerPages = initVolunteerData(mVolunteerList);
+                mPagerAdapter.setList(volunteerPages);
                 mPagerAdapter.notifyDataSetChanged();
-                mVolunteersViewpager.setCurrentItem(0);
+                mVolunteersViewpager.setCurrentItem(clampPage(mPendingVolunteerPage, volunteerPages.size()));
+                mPendingVolunteerPage = 0;
                 mVolunteerTeamList = volunteerHomeBean.getVolunteerTeamDTOList();
-                mTeamPagerAdapter.setList(initVolunteerTeamData(mVolunteerTeamList));
+                List<List<VolunteerTeamBean>> teamPages = initVolunteerTeamData(mVolunteerTeamList);
+                mTeamPagerAdapter.setList(teamPages);
                 mTeamPagerAdapter.notifyDataSetChanged();
-                mVolunteerTeamViewpager.setCurrentItem(0);
+                mVolunteerTeamViewpager.setCurrentItem(clampPage(mPendingTeamPage, teamPages.size()));
+                mPendingTeamPage = 0;
+                mHomeLoaded = true;
                 // The adapters receive the new list objects, which the click listeners then read
                 // through the same fields.
                 mInfoList = volunteerHomeBean.getInformationDTOList();
@@ -448,6 +478,8 @@
                     @Override
                     public void onGetCodePosition(String s, int position) {
                         setRightText(s);
+                        // The label is kept so a recreated screen shows the same choice.
+                        mCityName = s;
                         // Position 0 clears the code, so the next request is sent with a null
                         // cityCode; any other position sends that entry's city code.
                         if (position == 0) {
@@ -487,6 +519,11 @@
                         mVolunteerTeamImageViews.clear();
                         mVolunteerTeamImageViews.add(mImageView2);
                         mVolunteerTeamImageViews.get(0).setSelected(true);
+                        // A page saved for the previous city means nothing for the new one, and
+                        // until the new response arrives a save keeps page 0.
+                        mPendingVolunteerPage = 0;
+                        mPendingTeamPage = 0;
+                        mHomeLoaded = false;
                         // The refetch uses the new mCityCode, and its result lands in case 100.
                         volunteerHomeList();
                     }
@@ -588,6 +625,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        // Before the home response has been applied the pagers are still empty, so the pages
+        // waiting to be applied are saved instead of the pagers' current items.
+        if (mHomeLoaded) {
+            outState.putInt(STATE_VOLUNTEER_PAGE, mVolunteersViewpager.getCurrentItem());
+            outState.putInt(STATE_TEAM_PAGE, mVolunteerTeamViewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_VOLUNTEER_PAGE, mPendingVolunteerPage);
+            outState.putInt(STATE_TEAM_PAGE, mPendingTeamPage);
+        }
+    }
+
+    /**
+     * 恢复城市和页码
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Without a saved label the default city shown by init stays.
+        if (mCityName != null) {
+            setRightText(mCityName);
+        }
+        mPendingVolunteerPage = savedInstanceState.getInt(STATE_VOLUNTEER_PAGE, 0);
+        mPendingTeamPage = savedInstanceState.getInt(STATE_TEAM_PAGE, 0);
+    }
+
+    /**
+     * 把页码限制在已有页数之内
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    @Override
     public void onEditText(View view) {
         // The search box is made non-editable in init, and this handler opens the volunteer search
         // screen instead.
